The mode header and the add bar on the consult screen can get out of step with the list. If the user has scrolled down and the whole list is then reloaded, both controls stay hidden. When the new list is too short to scroll, the user has no way left to switch modes. Whenever a list starts over, the controls that belong to the selected mode should be back and the mode card should respond to taps. A header hidden for a single mode must return once several modes arrive, and the add bar should animate only when its visibility really changes.

Two controls sit around the consult list: the mode header in `layout_user_mode`, and the add bar in `layout_add_bottom`. At present nothing records whether either of them is meant to be on screen. `hideUserModeLayout`, `showUserModeLayout`, `hideAddBottom`, `showAddBottom`, `fadeInUserMode` and `fadeOutUserMode` each push the views in one direction. The correct result depends on these functions being called in the right pairs, and several paths do not pair up.

The most serious path is a reload after scrolling. `onScrollDown` calls `hideUserModeLayout`, which moves the header up by its own height, fades it to alpha 0 and sets the click listener of `layout_choose_mode` to null. Only `onScrollUp` reverses this, through `showUserModeLayout`. `onRefresh` resets `pageNumber`, asks for page 1, clears the adapter and stops the spinner, but it leaves both controls alone. A pull-to-refresh starts at the top of the list, where the controls are probably visible already. The class comment, however, says that EventBus events can also reload the whole list, and such an event can arrive at any scroll position.

Take a user with two modes who is in the default mode, and a header 180 pixels high. After a downward scroll the header has a `translationY` of -180 and alpha 0, its card has no listener, and the add bar is `GONE`. An event now reloads the list, and the server returns two consults that fit on the screen. Under the present lines nothing changes for the controls, and a list that cannot scroll probably never triggers `onScrollUp`. The user can neither change mode nor add a conversation. With the change, the same reload animates the header back to `translationY` 0 and alpha 1, attaches the listener again and makes the add bar `VISIBLE`.

The second mismatch is between the two fade functions. `fadeOutUserMode` sets the header to `GONE`, while `fadeInUserMode` only animates alpha to 1. Suppose `showUserModes` first receives one mode and later receives three. The header then ends at alpha 1 but is still `GONE`, although the list has received its 60dp of top padding. `fadeInUserMode` does not attach the click listener either, so whether the card responds before the first upward scroll depends on code elsewhere. Showing the header should always mean that it is visible, in place and clickable.

The third mismatch is about animation. `updateChosenType` calls either `showAddBottom` or `hideAddBottom` on every mode change, whatever the bar is doing at that moment. When the user moves from one non-default mode to another, the bar is already `GONE`, yet `startAnimation(slideDownAnimation)` runs again. A parent still draws a `GONE` child while that child has an animation, so the bar can flash into view just to slide away. Choosing the default mode again while the bar is visible replays the slide-up in the same way.

The smallest fix would be to call `showUserModeLayout` and a conditional `showAddBottom` from `onRefresh`. That covers the first path, but it adds a fourth copy of the comparison with `defaultUserModeId` and leaves the other two mismatches in place. I prefer to keep the inputs as state and derive both controls from them in one place. The inputs are whether there is a choice of modes, whether the selected mode is the default one, and whether scrolling has collapsed the controls.

So `setControlsCollapsed` records the scroll input and calls `renderControls`. The header then has three possible states: absent when there is no choice of modes, collapsed when scrolling has hidden it, and shown otherwise. The add bar is shown when the default mode is selected and the controls are not collapsed. The scroll listener now only reports the direction, and the mode comparison moves to `isDefaultModeSelected`. Two null ids still compare as equal there, as they do today.

Each render function remembers what it last applied and returns early when the target is the same. This is what stops the repeated slides. Both remembered values start as null, so the first mode list still applies a state whatever the layout file sets, and the add bar still plays its entry or exit animation once. I do not read the current `visibility` of the bar instead, because a bar that is visible from the layout would then lose its first slide-up.

A reload can also happen before any mode list has arrived. In that case `selectedType` is null, and rendering would compare a null id with the session's default id and move the bar for no reason. For that reason `hasModeChoice` is nullable, and `renderControls` does nothing while it is null. `showUserModes` sets it through `setModeChoice`, together with the list padding, before it calls `updateChosenType`. A response whose mode list is null still does no layout work, because the existing size check stays around that code.

I keep `hasModeChoice` as its own field and do not compute it from `userModes`. `showUserModes` assigns `userModes` even when the response carries a null list. A computed value would then turn the header absent on the next scroll, although that response is supposed to leave the layout untouched.

Threading needs some care. The present fade functions and `updateChosenType` wrap their view work in `runOnUiThread`, since presenter callbacks may come from other threads, and event handlers may as well. `setControlsCollapsed` does the same around both the field write and the rendering. When it is called on the main thread, as in the scroll listener, the block runs immediately, so scrolling gains no delay.

The paddings stay as they are: 60dp at the top only when there is more than one mode, and 60dp at the bottom in either case. The header keeps the 300 ms duration that the fade functions use, and its accelerate and decelerate interpolators with factor 2. One small visual difference remains: the very first fade-in now also uses the decelerate interpolator. For a single mode, the header is still set to `GONE` in the same step as its fade starts.

One thing still has to be checked: `ScrollVisibilityListener` probably keeps its own idea of whether the controls are hidden. After a reload has brought them back, it may report an upward scroll before it reports the next downward one. That report is harmless, because `setControlsCollapsed(false)` finds nothing to change. At worst the header then stays over the list a little longer, which is much better than being out of reach.

Tests should pin down the transitions and not the individual animations. With two modes and the default one selected, a downward scroll followed by `onRefresh` must leave the header with its click listener and the bar `VISIBLE`. One mode followed by three must leave the header `VISIBLE`. A switch between two non-default modes must not start `slideDownAnimation` a second time. A refresh before the first mode list must touch neither control, and with a single default mode a downward scroll must still hide the bar while the header stays `GONE`.

@@ -4,8 +4,12 @@
  * through showUserModes, showConsults and updateConsult. showUserModes selects the first mode,
  * which resets paging and asks for page 1. loadConsults builds the adapter on the first result and
  * appends every later page, so clearing the adapter to null makes the next result start a fresh
- * list. EventBus and pusher events reload one question or the whole list, and the add bar is shown
- * only while the selected mode equals the session's default mode.
+ * list. EventBus and pusher events reload one question or the whole list.
+ *
+ * The mode header and the add bar are never shown or hidden directly. renderControls derives both
+ * from three inputs: whether there is more than one mode to choose from, whether the selected mode
+ * equals the session's default mode, and whether scrolling down has collapsed the controls. Every
+ * list that starts over, by refresh or by mode change, expands them again.
  */
 package com.elvozo.app.ui.consult
 
@@ -74,10 +78,25 @@
      */
     private var pageNumber = 1
     /**
-     * Loaded in initAnimations; showAddBottom and hideAddBottom throw if they run before that.
+     * Loaded in initAnimations; renderAddBar throws if it has to animate before that.
      */
     private lateinit var slideUpAnimation: Animation
     private lateinit var slideDownAnimation: Animation
+    /**
+     * Whether the last mode list held more than one mode. Null until showUserModes has received a
+     * list, and renderControls leaves the layout alone until then.
+     */
+    private var hasModeChoice: Boolean? = null
+    /**
+     * True after scrolling down, false after scrolling up or when a list starts over.
+     */
+    private var controlsCollapsed = false
+    /**
+     * What was last applied to the mode header and the add bar. Null means nothing was applied yet,
+     * so the first render always takes effect whatever the layout file sets.
+     */
+    private var headerState: HeaderState? = null
+    private var addBarShown: Boolean? = null
 
     private fun setListPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Posts the padding change to the UI thread, so presenter callbacks may call this from any
@@ -104,13 +123,9 @@
             // load questions
             pageNumber = 1
             presenter.loadQuestions(1, selectedType?.id)
-            val userModeId = userMode?.id
-            val defaultUserModeId = GdrApp.instance.session?.profile?.userModeResponse?.defaultUserModeId
-            // If both ids are null, for example with no session profile and no mode, they compare
-            // equal and the add bar is shown.
-            if (userModeId == defaultUserModeId)
-                showAddBottom()
-            else hideAddBottom()
+            // The new mode starts at the top of its list, so nothing is collapsed yet. This also
+            // renders the add bar for the new mode.
+            setControlsCollapsed(false)
         }
     }
 
@@ -138,75 +153,113 @@
     }
 
     private fun setupScrollListener() {
-        // Scrolling down hides the mode header, and also the add bar when the default mode is
-        // selected; scrolling up shows them again.
+        // The listener only reports the scroll direction; renderControls decides what that means
+        // for the mode header and the add bar.
         findViewById<GdrRecyclerView>(R.id.list_consult).setOnScrollListener(object :
                 ScrollVisibilityListener() {
             override fun onScrollDown() {
-                val selectedUserModeId = selectedType?.id
-                if (selectedUserModeId == GdrApp.instance.session?.profile?.userModeResponse?.defaultUserModeId)
-                    hideAddBottom()
-                hideUserModeLayout()
-
+                setControlsCollapsed(true)
             }
 
             override fun onScrollUp() {
-                val selectedUserModeId = selectedType?.id
-                if (selectedUserModeId == GdrApp.instance.session?.profile?.userModeResponse?.defaultUserModeId)
-                    showAddBottom()
-                showUserModeLayout()
+                setControlsCollapsed(false)
             }
         })
     }
 
-    private fun hideUserModeLayout() {
-        findViewById<LinearLayout>(R.id.layout_user_mode).animate().alpha(0f)
-        val interpolator = AccelerateInterpolator(2f)
-        // Moving up by the layout's own height slides it fully off the top edge.
-        findViewById<LinearLayout>(R.id.layout_user_mode).animate().translationY(-findViewById<LinearLayout>(R.id.layout_user_mode).height.toFloat())
-                .interpolator = interpolator
-        // Removes the click listener while hidden so the card cannot open the mode sheet;
-        // showUserModeLayout puts this activity back as the listener.
-        findViewById<CardView>(R.id.layout_choose_mode).setOnClickListener(null)
-    }
-
-    private fun showUserModeLayout() {
-        findViewById<LinearLayout>(R.id.layout_user_mode).animate().alpha(1f)
-        val interpolator = DecelerateInterpolator(2f)
-        findViewById<LinearLayout>(R.id.layout_user_mode).animate().translationY(0f).interpolator =
-                interpolator
-        findViewById<CardView>(R.id.layout_choose_mode).setOnClickListener(this)
-    }
-
-    private fun hideAddBottom() {
+    /**
+     * Records whether scrolling has moved the controls out of the way and renders them. It may be
+     * called from any thread, and calling it again with the same value changes nothing on screen.
+     */
+    private fun setControlsCollapsed(collapsed: Boolean) {
+        runOnUiThread {
+            controlsCollapsed = collapsed
+            renderControls()
+        }
+    }
+
+    /**
+     * The only place that decides whether the mode header and the add bar are on screen.
+     */
+    private fun renderControls() {
+        // Without a mode list there is no selected mode to render for.
+        val hasChoice = hasModeChoice ?: return
+        renderUserModeHeader(
+                when {
+                    !hasChoice -> HeaderState.ABSENT
+                    controlsCollapsed -> HeaderState.COLLAPSED
+                    else -> HeaderState.SHOWN
+                }
+        )
+        renderAddBar(isDefaultModeSelected() && !controlsCollapsed)
+    }
+
+    private fun renderUserModeHeader(state: HeaderState) {
+        if (state == headerState)
+            return
+        headerState = state
+        val header = findViewById<LinearLayout>(R.id.layout_user_mode)
+        val chooseMode = findViewById<CardView>(R.id.layout_choose_mode)
+        when (state) {
+            HeaderState.SHOWN -> {
+                // The header may come back from ABSENT, where it was GONE.
+                header.visibility = View.VISIBLE
+                header.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(300L)
+                        .setInterpolator(DecelerateInterpolator(2f))
+                chooseMode.setOnClickListener(this)
+            }
+            HeaderState.COLLAPSED -> {
+                // Moving up by the layout's own height slides it fully off the top edge.
+                header.animate()
+                        .alpha(0f)
+                        .translationY(-header.height.toFloat())
+                        .setDuration(300L)
+                        .setInterpolator(AccelerateInterpolator(2f))
+                // Without a listener the hidden card cannot open the mode sheet.
+                chooseMode.setOnClickListener(null)
+            }
+            HeaderState.ABSENT -> {
+                // The layout is set to GONE in the same step as the fade is started; the fade
+                // leaves it at alpha 0, so that it can fade in if more modes arrive later.
+                header.animate().alpha(0f).setDuration(300L)
+                header.visibility = View.GONE
+                chooseMode.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * If both ids are null, for example with no session profile and no mode, they compare equal and
+     * the selected mode counts as the default one.
+     */
+    private fun isDefaultModeSelected(): Boolean {
+        val defaultUserModeId = GdrApp.instance.session?.profile?.userModeResponse?.defaultUserModeId
+        return selectedType?.id == defaultUserModeId
+    }
+
+    private fun renderAddBar(shown: Boolean) {
+        // A GONE view is still drawn while it animates, so sliding out a bar that is already
+        // hidden would make it flash.
+        if (shown == addBarShown)
+            return
+        addBarShown = shown
+        val addBar = findViewById<GdrAddBottom>(R.id.layout_add_bottom)
         // Visibility changes at once and the slide animation plays over it.
-        findViewById<GdrAddBottom>(R.id.layout_add_bottom).visibility = View.GONE
-        findViewById<GdrAddBottom>(R.id.layout_add_bottom).startAnimation(
-                slideDownAnimation
-        )
-    }
-
-    private fun showAddBottom() {
-        findViewById<GdrAddBottom>(R.id.layout_add_bottom).visibility = View.VISIBLE
-        findViewById<GdrAddBottom>(R.id.layout_add_bottom).startAnimation(
-                slideUpAnimation
-        )
-    }
-
-    private fun fadeInUserMode() {
-        runOnUiThread {
-            findViewById<LinearLayout>(R.id.layout_user_mode).animate().alpha(1f).duration =
-                    300L
-        }
-    }
-
-    private fun fadeOutUserMode() {
-        runOnUiThread {
-            findViewById<LinearLayout>(R.id.layout_user_mode).animate().alpha(0f).duration =
-                    300L
-            // The layout is set to GONE in the same step as the fade is started.
-            findViewById<LinearLayout>(R.id.layout_user_mode).visibility = View.GONE
-        }
+        addBar.visibility = if (shown) View.VISIBLE else View.GONE
+        addBar.startAnimation(if (shown) slideUpAnimation else slideDownAnimation)
+    }
+
+    /**
+     * Records whether there is more than one mode and reserves list space to match: 60dp at the top
+     * only when the header can appear, and 60dp at the bottom in both cases. The header itself
+     * follows with the next render.
+     */
+    private fun setModeChoice(available: Boolean) {
+        hasModeChoice = available
+        setListPadding(0, if (available) listPadding else 0, 0, listPadding)
     }
 
     private fun clearAdapter() {
@@ -216,14 +269,17 @@
     }
 
     /**
-     * Asks for page 1, drops the current adapter so that result replaces the list, and stops the
-     * refresh spinner right away.
+     * Asks for page 1, drops the current adapter so that result replaces the list, stops the
+     * refresh spinner right away and brings back controls that scrolling had collapsed.
      */
     override fun onRefresh() {
         pageNumber = 1
         presenter.loadQuestions(pageNumber, selectedType?.id)
         clearAdapter()
         findViewById<GdrRecyclerView>(R.id.list_consult).isRefreshing = false
+        // The reloaded list may be too short to scroll, and then no upward scroll could ever
+        // expand the controls again.
+        setControlsCollapsed(false)
     }
 
     /**
@@ -321,17 +377,11 @@
             return
         userModes = response.userModes
         if (response.userModes?.size != null) {
-            // With more than one mode, the header is shown and the list gets 60dp padding top and
-            // bottom. With exactly one mode, the header is hidden and only the bottom padding
-            // stays.
-            if ((response.userModes?.size ?: 0) > 1) {
-                setListPadding(0, listPadding, 0, listPadding)
-                fadeInUserMode()
-            } else {
-                setListPadding(0, 0, 0, listPadding)
-                fadeOutUserMode()
-            }
-            // Always starts on the first mode, which triggers the page 1 load.
+            // The header is only useful with more than one mode. This has to be set before the
+            // mode is chosen, because choosing it renders the controls.
+            setModeChoice((response.userModes?.size ?: 0) > 1)
+            // Always starts on the first mode, which triggers the page 1 load and shows the
+            // controls that belong to that mode.
             updateChosenType(userModes?.get(0))
         }
     }
@@ -444,6 +494,24 @@
     }
 
     /**
+     * States of the mode header
+     */
+    private enum class HeaderState {
+        /**
+         * There is no choice of modes, so the header takes no part in the layout.
+         */
+        ABSENT,
+        /**
+         * Scrolling down has moved the header off the top edge, and its card ignores taps.
+         */
+        COLLAPSED,
+        /**
+         * The header is in place and its card opens the mode sheet.
+         */
+        SHOWN
+    }
+
+    /**
      * User mode callback
      */
     private class UserModeCallback(
